The profile presenter only works for one pass. Each call to showLoading adds three more subscriptions on top of the old ones, so the view gets every task list and sign-in change once per call. Once detach has run, the presenter is effectively dead. Because it is created once and kept, showing it again never delivers anything. If the view is swapped mid-load, streams started with the old view's context keep feeding the new one. The presenter should survive repeated loading, re-showing after detach, and view replacement, with updates reaching only the current view.

The presenter keeps two fields, the view and `subscriptions`, a CompositeSubscription created with the object. showLoading checks that a view is set and then calls the three observe methods. Each one wraps a new stream and adds it to that composite. Nothing removes the previous three first. The comment at the top of showLoading says so: each call adds three new subscriptions and none are removed until detach. A second showLoading therefore doubles every delivery. Each creation-manager emission reaches showTasks and hideTasks twice, and each user-info emission reaches setEnabled twice.

detach nulls the view and calls unsubscribeAll, which calls `subscriptions.unsubscribe()`. On an RxJava 1 CompositeSubscription that call is terminal. Once unsubscribed, the composite unsubscribes anything later added to it straight away. The home presenter creates this presenter once with `new ProfilePresenter()` and probably holds on to it. So if the profile is detached and then shown again, a fresh showSharing plus showLoading starts three streams that die the moment they are added. The view never gets a task list or a sign-in state. No exception is thrown, so nothing points at the cause.

The third problem is view replacement. showSharing only assigns the field. The two creation streams were built with `DefaultCreationManager.get(view.getContext())` for whatever view was current when showLoading ran. Their handlers read the `view` field at delivery time, so after a swap the new view gets updates from streams tied to the old view's context. The sign-in handler does the same through `MenuUtils.ifNotNull(view, ...)`. Nothing restarts the streams for the new view.

I want the subscriptions tied to a view and to a loading run, not to the life of the object. There are three steps. First, showLoading clears whatever is running before it starts the three streams again. Second, the presenter remembers that loading is active, so that showSharing with a different view can drop the old streams and start them for the new one. Third, detach clears the composite instead of unsubscribing it, so the same object can be shown again. CompositeSubscription.clear unsubscribes and removes every member but leaves the container usable, which is what this needs. Since the field is never reassigned, I can also make it final.

One alternative the code suggests is to keep unsubscribe in detach and replace the field with a new CompositeSubscription. That works, but clear already does the job without a second object. It also keeps unsubscribeAll meaning "stop everything this presenter started". Another alternative is to guard showLoading with an "already loading" flag and return early. That would fix the doubling, but a caller that calls showLoading again to refresh would get nothing new. I prefer replacing the streams, so every call leaves exactly one set running.

To stop updates reaching the wrong view, each observe method takes the view it was started for. Its handlers deliver only if that view is still the current one. A small private check compares the captured view with the field and rejects null. This also fixes an asymmetry that the detach comment points out: the sign-in handler checks for a null view, but the task handlers do not. Items already queued on the main thread when a clear happens there are dropped by the unsubscribe, so the identity check is a second guard that keeps a stale emission from reaching a replaced or detached view. The sign-in handler becomes a single setEnabled call with the negated signed-in state. That is the same mapping as before: not signed in enables the button, signed in disables it. With the MenuUtils call gone its import is unused, and I drop it.

Now the edge cases in showSharing. Passing the view that is already current returns early, so an idempotent re-set does not tear down and rebuild three streams. Passing a different view always clears first, because any running stream holds the old context. It then restarts only if loading is active and the new view is non-null. Passing null while loading clears the streams and leaves `loading` set. A later showSharing with a real view then starts them again without needing a new showLoading. detach resets `loading` to false. After a full detach, the caller is expected to call showLoading again, as it did the first time, and a bare showSharing does not quietly start work on its own.

Several things stay as they were. showLoading and showMessage still throw IllegalStateException with the same message when no view is set. showMessage still opens SingleViewActivity with the same arguments. The filters are unchanged: the local stream still keeps error-free tasks in the two local steps, and the upload stream still keeps upload, server-processing and completed tasks, including failed ones. Both still subscribe on io and observe on the main thread. Stream errors are still reported through ErrorReporter with a LoggedException and still end that one stream. A later showLoading or view swap now starts a fresh copy, which it could not reliably do before. hideLoading and attach stay empty. The file's header comment describes the composite as released in detach, so I update it to describe replacement, restart on view change, and reuse after detach. The step-describing comments in the two creation methods gain a note that delivery is limited to the view the stream was started for.

Here is an example with a created presenter, showSharing(v) and then showLoading() twice. Today the composite holds six subscriptions, and one creation-manager emission of two local tasks calls `v.showTasks` twice with the same list. With the change the second showLoading clears the first three, the composite holds three, and that emission calls `v.showTasks` once.

A second example: showSharing(v), showLoading(), detach(), showSharing(v), showLoading(). Today the second showLoading adds three subscriptions to an unsubscribed composite. They are cancelled immediately and v never receives showTasks, hideTasks or setEnabled. With the change detach only clears, so the second run subscribes normally and v gets the current task lists and sign-in state as on the first show.

Tests should pin down several cases. Repeated showLoading yields one delivery per emission. A detach followed by a new show delivers again. showSharing(w) while loading stops deliveries to v and starts them to w, with `DefaultCreationManager.get` called with w's context. showSharing with the same view does not resubscribe. After detach, an emission already queued for the old view does not call it. showLoading and showMessage with no view still throw IllegalStateException.

@@ -2,14 +2,15 @@
  * Presents the profile's creation tasks and sign-in state to a SharingView. showSharing stores the
  * view, and showLoading subscribes to three streams, each delivering on the main thread:
  * local-creation tasks, upload-stage tasks, and user-info changes. All subscriptions share one
- * CompositeSubscription, released in detach together with the view reference. showLoading and
+ * CompositeSubscription. Calling showLoading again replaces the running subscriptions, and
+ * replacing the view while loading restarts them for the new view. detach clears them together
+ * with the view reference and leaves the presenter ready to be shown again. showLoading and
  * showMessage throw IllegalStateException when no view is set.
  */
 package com.zalnomex.profile;
 
 import com.zalnomex.common.LoggedException;
 import com.zalnomex.common.utils.ErrorReporter;
-import com.zalnomex.common.utils.MenuUtils;
 import com.zalnomex.core.BasicFeedIdentifier;
 import com.zalnomex.core.GfyCore;
 import com.zalnomex.core.tracking.ChannelSource;
@@ -24,70 +25,99 @@
 
 public class ProfilePresenter implements CreationPreviewContract.PreviewView {
     private CreationPreviewContract.SharingView view;
-    private CompositeSubscription subscriptions = new CompositeSubscription();
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
+    private boolean loading;
 
     @Override
     public void showSharing(CreationPreviewContract.SharingView sharingView) {
+        if (this.view == sharingView) {
+            return;
+        }
+        // Streams started for a previous view were built with that view's context; drop them
+        // and, if loading is active, start them again for the new view.
+        subscriptions.clear();
         this.view = sharingView;
+        if (loading && sharingView != null) {
+            startObserving(sharingView);
+        }
     }
 
     @Override
     public void showLoading() {
-        // Each call adds three new subscriptions to the composite; none are removed until detach.
+        // Repeated calls replace the running subscriptions instead of stacking new ones.
         checkViewAttached();
-        observeLocalCreations();
-        observeUploadingCreations();
-        observeSignInState();
+        subscriptions.clear();
+        loading = true;
+        startObserving(view);
     }
 
-    private void observeSignInState() {
+    private void startObserving(CreationPreviewContract.SharingView target) {
+        observeLocalCreations(target);
+        observeUploadingCreations(target);
+        observeSignInState(target);
+    }
+
+    private boolean isCurrent(CreationPreviewContract.SharingView target) {
+        return target != null && target == view;
+    }
+
+    private void observeSignInState(CreationPreviewContract.SharingView target) {
         // The emitted user info is ignored; sign-in state is read from the account on every
         // emission. Not signed in means the sign-in button is shown.
         subscriptions.add(GfyCore.getAuthentication().observeUserInfo()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(userInfo -> {
-                    if (!GfyCore.getAuthentication().isSignedIn()) {
-                        MenuUtils.ifNotNull(view, view -> view.setEnabled(true));
-                    } else {
-                        MenuUtils.ifNotNull(view, view -> view.setEnabled(false));
+                    if (!isCurrent(target)) {
+                        return;
                     }
+                    target.setEnabled(!GfyCore.getAuthentication().isSignedIn());
                 }));
     }
 
-    private void observeLocalCreations() {
+    private void observeLocalCreations(CreationPreviewContract.SharingView target) {
         // Only tasks in the local GIF or local video step that have no error are passed on, and
-        // they go to showTasks.
-        subscriptions.add(DefaultCreationManager.get(view.getContext()).observe()
+        // they go to showTasks of the view the stream was started for, while it is current.
+        subscriptions.add(DefaultCreationManager.get(target.getContext()).observe()
                 .subscribeOn(Schedulers.io())
                 .map(new TaskStateFilter(
                         task -> !task.hasError(),
                         CreationTask.Step.CREATE_LOCAL_GIF,
                         CreationTask.Step.CREATE_LOCAL_VIDEO))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tasks -> view.showTasks(tasks), e -> {
+                .subscribe(tasks -> {
+                    if (isCurrent(target)) {
+                        target.showTasks(tasks);
+                    }
+                }, e -> {
                     // Stream errors are reported and end this subscription; the view is left with
                     // its last list.
                     ErrorReporter.report(new LoggedException(e));
                 }));
     }
 
-    private void observeUploadingCreations() {
-        // Tasks in the upload, server-processing or completed step go to hideTasks; unlike the
-        // local stream, tasks with errors are not filtered out.
-        subscriptions.add(DefaultCreationManager.get(view.getContext()).observe()
+    private void observeUploadingCreations(CreationPreviewContract.SharingView target) {
+        // Tasks in the upload, server-processing or completed step go to hideTasks of the view
+        // the stream was started for; unlike the local stream, tasks with errors are not
+        // filtered out.
+        subscriptions.add(DefaultCreationManager.get(target.getContext()).observe()
                 .subscribeOn(Schedulers.io())
                 .map(new TaskStateFilter(
                         CreationTask.Step.UPLOAD_ZALNOMEX,
                         CreationTask.Step.SERVER_PROCESSING,
                         CreationTask.Step.COMPLETED))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tasks -> view.hideTasks(tasks), e -> {
+                .subscribe(tasks -> {
+                    if (isCurrent(target)) {
+                        target.hideTasks(tasks);
+                    }
+                }, e -> {
                     ErrorReporter.report(new LoggedException(e));
                 }));
     }
 
     private void unsubscribeAll() {
-        subscriptions.unsubscribe();
+        // clear() keeps the composite usable, so the presenter can be shown again later.
+        subscriptions.clear();
     }
 
     @Override
@@ -116,8 +146,9 @@
 
     @Override
     public void detach() {
-        // The view is cleared before unsubscribing; the sign-in handler checks for a null view,
-        // but the task handlers do not.
+        // The view is cleared before unsubscribing; every handler checks that the view it was
+        // started for is still current, so nothing reaches a detached view.
+        loading = false;
         view = null;
         unsubscribeAll();
     }
